The 360 view always uses a 90-degree vertical field of view, so an app cannot let viewers zoom in on a detail or widen the picture. In two-eye mode, the picture is also shaped for the whole surface although each eye gets half its width, so everything looks squeezed sideways.

Let callers set the field of view directly, glide to a new one or zoom by a factor, from any thread, within limits they can change, and read the current and requested values. Give each eye correct proportions. Single-eye output at the default setting must stay the same.

The projection in onDrawFrame is built from fixed numbers: perspectiveM gets 90.0F as the vertical angle, an aspect ratio, and the planes 0.1F and 10.0F. Only the inverse is used afterwards, so the visible part of the sphere depends entirely on that angle and that ratio. No field holds the angle, which means an app has nothing to turn when a viewer pinches the screen or wants a wider look. That is the gap I want to close.

The ratio has a fault of its own. It is surfaceWidth over surfaceHeight, while the viewport in drawEye is surfaceWidth divided by 2 whenever player.L().n() is true. The projection therefore describes a rectangle twice as wide as the one it is drawn into. Since I am about to make the projection adjustable, leaving it wrong for two eyes would only make the mistake easier to see, so both belong in the same piece of work.

A surface of 1920 by 1080 shows it. Today the ratio is about 1.778 in either mode. With one eye that is right. With two eyes, each viewport is 960 by 1080, and its half width of 480 pixels has to cover a tangent of 1.778, or 270 pixels per unit, while the half height of 540 pixels covers a tangent of 1. Objects come out half as wide as they should.

With the ratio taken from the eye's own viewport, the same surface gives 960 over 1080, about 0.889. Then 480 pixels cover 0.889, which is 540 pixels per unit in both directions. The horizontal angle per eye falls from roughly 121 degrees to roughly 83, and that is a visible change in two-eye mode. It is the honest result for that rectangle at a vertical angle of 90. With one eye the width is divided by 1, so the ratio stays what it is now.

I want the viewport and the projection to get the width from one place, because two separate expressions are how they came to disagree. A small helper that returns the width of one eye's viewport serves both. The alternative of passing a different matrix to each eye buys nothing here: both halves have the same size, so one matrix is right for both, and the signature of drawEye can stay as it is.

For the angle itself I keep two values, the one being drawn and the one asked for. Setting the field of view directly writes both, so it takes effect on the next frame and ends any glide. Gliding writes only the target, and each frame moves the drawn value towards it. The frame loop already has frameDeltaMillis in hand for the update callbacks, so the glide can follow elapsed time rather than the number of frames.

I choose a constant speed of 180 degrees per second over an easing curve. It is easy to reason about, it reaches the target exactly, and it needs no stored start time or start angle when a new target arrives halfway. Going from 90 to 60, a 16 ms frame moves the angle by 2.88 degrees to 87.12, and the whole move takes a sixth of a second. Once the remaining distance fits in one step, the value lands on the target, so there is no overshoot and no jitter around it.

Elapsed time needs some care. After a long gap between frames, one step could swallow the entire glide, and a clock set back would probably produce a negative gap that pushes the angle the wrong way. I therefore count each gap as at least 0 and at most 100 ms for the zoom only, which limits a step to 18 degrees. The callbacks keep receiving the unbounded value they get today.

Zooming by a factor should mean magnification, so that 2 makes things in the middle of the picture twice as large. Dividing the angle in degrees does not do that, since on-screen size follows the tangent of the half angle. From 90 degrees, a factor of 2 should give twice the arctangent of 0.5, about 53.13 degrees, and not 45. I apply the factor to the target rather than to the drawn angle, so a stream of small pinch steps multiplies up correctly even while the picture is still catching up.

The angle needs bounds, because a perspective projection breaks down at 0 and at 180 degrees. I start with 30 to 120 and let the app choose its own pair, since a sensible closest zoom depends on how sharp its videos are. Requests outside the range settle on the nearest bound instead of failing, which suits a gesture that runs past the end. At the bound of 30, zooming in again leaves the target at 30, so the next zoom out responds at once.

Some input is a mistake rather than an overshoot. A NaN angle would pass straight through min and max and spoil the matrix, and a factor that is zero, negative or NaN has no meaning as a magnification. A range that is reversed, or that touches 0 or 180, is equally unusable. These throw IllegalArgumentException before anything is stored. If a new range leaves the present angle outside it, the target is pulled in and the picture glides there.

Gestures typically arrive on the main thread while drawing happens on the GL thread. Volatile fields would make single writes visible, but zooming by a factor reads and then writes, and a direct set must change two values together without a frame step landing in between. I guard the four values with the renderer's own lock instead. It is held only for a few arithmetic operations, never while callbacks or GL calls run. The step comes after the callbacks, so a field of view set from one of them shows in the same frame.

Existing callers are not disturbed. The surface view constructs the renderer with a player and then assigns surfaceListener and player, and neither the constructor nor those fields change. An app that never touches the field of view keeps 90 degrees, because the drawn value and the target both start there and a step between equal values does nothing. The near and far planes also keep their numbers, now beside the inversion that uses them. The class comment describes what a frame does, so it has to mention the new step.

Tests can pin much of this without a GL surface, as the requested angle is readable. A factor of 2 from the default should request about 53.13, a request of 10 should settle at 30, and bad input should throw and leave the values alone. On a device, one frame with a 16 ms gap after asking for 60 should show 87.12, and a gap of several seconds should move no more than 18 degrees. For proportions, the two-eye matrix at 1920 by 1080 should match an inverted perspective with a ratio of 960 to 1080, and the one-eye matrix should match the present one.

@@ -2,9 +2,10 @@
  * Draws video as seen from inside a sphere, one full-screen quad per eye. onSurfaceCreated
  * compiles the shaders, looks up the uniforms, uploads the quad and creates videoTexture;
  * onSurfaceChanged records the surface size; onDrawFrame passes the elapsed seconds to every
- * update callback, builds an inverse projection turned by the player's viewing direction and draws
- * eye 0, then eye 1 when player.L().n() is true. The GL objects stay null until onSurfaceCreated
- * runs.
+ * update callback, moves the field of view towards the one last asked for, builds an inverse
+ * projection with the proportions of one eye's viewport, turned by the player's viewing direction,
+ * and draws eye 0, then eye 1 when player.L().n() is true. The field of view methods may be called
+ * from any thread. The GL objects stay null until onSurfaceCreated runs.
  */
 package vr;
 
@@ -49,6 +50,23 @@
      * Two triangles, 0-1-2 and 0-2-3, sharing the diagonal from corner 0 to corner 2.
      */
     public static short[] QUAD_INDICES = new short[]{0, 1, 2, 0, 2, 3};
+    /**
+     * Vertical field of view in degrees until a caller asks for another one.
+     */
+    public static final float DEFAULT_FIELD_OF_VIEW = 90.0F;
+    /**
+     * Limits in degrees that hold until setFieldOfViewRange is called.
+     */
+    public static final float DEFAULT_MIN_FIELD_OF_VIEW = 30.0F;
+    public static final float DEFAULT_MAX_FIELD_OF_VIEW = 120.0F;
+    /**
+     * Degrees per second of a gliding zoom, so going from 90 to 60 takes a sixth of a second.
+     */
+    public static final float ZOOM_SPEED = 180.0F;
+    /**
+     * Longest frame gap a zoom step accounts for, so a zoom asked for after a pause still glides.
+     */
+    public static final long MAX_ZOOM_STEP_MILLIS = 100L;
     public c_2 shaderProgram;
     public int positionAttributeLocation;
     /**
@@ -92,10 +110,29 @@
     public long lastFrameTimeMillis;
     public long frameDeltaMillis;
     /**
+     * Vertical field of view in degrees that is drawn now. This and the three fields below are
+     * guarded by the lock on this, since callers change them from outside the GL thread.
+     */
+    private float fieldOfView = DEFAULT_FIELD_OF_VIEW;
+    /**
+     * Where fieldOfView is heading; the two are equal while no zoom is running.
+     */
+    private float targetFieldOfView = DEFAULT_FIELD_OF_VIEW;
+    private float minFieldOfView = DEFAULT_MIN_FIELD_OF_VIEW;
+    private float maxFieldOfView = DEFAULT_MAX_FIELD_OF_VIEW;
+    /**
      * A HashSet, so adding the same callback twice registers it once, and callbacks run in no set
      * order.
      */
     public HashSet updateCallbacks;
+
+    /**
+     * Width in pixels of the viewport of one eye: half the surface in stereo mode, else all of it.
+     * The projection and the viewport both use it, so their proportions agree.
+     */
+    private int eyeViewportWidth() {
+        return this.surfaceWidth / (this.player.L().n() ? 2 : 1);
+    }
 
     /**
      * Draws the quad for eye 0 or 1 with projInverse as uProjInverse. On a 1920-pixel-wide surface
@@ -149,7 +186,7 @@
         this.distortionFovOffsetUniform.b(this.fovOffsets[eye]);
         this.distortionFovScaleUniform.b(this.fovScale);
         // In stereo mode each eye renders into one half of the surface.
-        GLES20.glViewport(this.surfaceWidth / 2 * eye, 0, this.surfaceWidth / (this.player.L().n() ? 2 : 1), this.surfaceHeight);
+        GLES20.glViewport(this.surfaceWidth / 2 * eye, 0, this.eyeViewportWidth(), this.surfaceHeight);
         GLES20.glBindBuffer(34963, this.indexBufferId);
         GLES20.glDrawElements(4, 6, 5123, 0);
     }
@@ -176,12 +213,8 @@
             it.a((double)this.frameDeltaMillis / 1000);
         }
 
-        float[] projMatrix = new float[16];
-        Matrix.setIdentityM(projMatrix, 0);
-        float aspectRatio = (float)this.surfaceWidth / 1.0F / (float)this.surfaceHeight;
-        // 90-degree vertical field of view, near plane 0.1 and far plane 10; only its inverse is
-        // used below.
-        Matrix.perspectiveM(projMatrix, 0, 90.0F, aspectRatio, 0.1F, 10.0F);
+        // Stepped after the callbacks, so a field of view set by one of them shows in this frame.
+        float verticalFieldOfView = this.advanceFieldOfView(this.frameDeltaMillis);
         float[] pitchMatrix = new float[16];
         Matrix.setIdentityM(pitchMatrix, 0);
         float[] yawMatrix = new float[16];
@@ -209,8 +242,7 @@
         // full rotation ends up in yawPitchMatrix.
         Matrix.multiplyMM(viewMatrix, 0, yawMatrix, 0, pitchMatrix, 0);
         Matrix.multiplyMM(yawPitchMatrix, 0, viewMatrix, 0, rollMatrix, 0);
-        float[] invProjMatrix = new float[16];
-        Matrix.invertM(invProjMatrix, 0, projMatrix, 0);
+        float[] invProjMatrix = this.buildInverseProjection(verticalFieldOfView);
         float[] viewProjMatrix = new float[16];
         // Rotation times inverse projection: the vertex shader multiplies each clip-space corner
         // by this and divides by w to get the view direction the fragment shader samples along.
@@ -232,6 +264,37 @@
             this.drawEye(1, viewProjMatrix);
         }
 
+    }
+
+    /**
+     * Moves fieldOfView towards targetFieldOfView by at most ZOOM_SPEED times the elapsed time and
+     * returns the result. A 16 ms frame covers up to 2.88 degrees.
+     */
+    private synchronized float advanceFieldOfView(long elapsedMillis) {
+        // A negative gap, as after the clock is set back, counts as no time at all.
+        long stepMillis = Math.max(0L, Math.min(elapsedMillis, MAX_ZOOM_STEP_MILLIS));
+        float maxChange = ZOOM_SPEED * (float)stepMillis / 1000.0F;
+        float remaining = this.targetFieldOfView - this.fieldOfView;
+        if (Math.abs(remaining) <= maxChange) {
+            this.fieldOfView = this.targetFieldOfView;
+        } else {
+            this.fieldOfView += Math.signum(remaining) * maxChange;
+        }
+
+        return this.fieldOfView;
+    }
+
+    /**
+     * Inverse of the perspective projection for one eye's viewport, with near plane 0.1 and far
+     * plane 10. Both eyes have viewports of the same size, so one matrix serves both.
+     */
+    private float[] buildInverseProjection(float verticalFieldOfView) {
+        float aspectRatio = (float)this.eyeViewportWidth() / (float)this.surfaceHeight;
+        float[] projMatrix = new float[16];
+        Matrix.perspectiveM(projMatrix, 0, verticalFieldOfView, aspectRatio, 0.1F, 10.0F);
+        float[] invProjMatrix = new float[16];
+        Matrix.invertM(invProjMatrix, 0, projMatrix, 0);
+        return invProjMatrix;
     }
 
     @Override
@@ -305,6 +368,75 @@
         this.updateCallbacks.add(updateCallback);
     }
 
+    /**
+     * Shows the given vertical field of view, in degrees, from the next frame on and ends any
+     * running zoom. Values outside the allowed range settle on its nearest limit.
+     */
+    public final synchronized void setFieldOfView(float degrees) {
+        this.targetFieldOfView = this.clampFieldOfView(degrees);
+        this.fieldOfView = this.targetFieldOfView;
+    }
+
+    /**
+     * Like setFieldOfView, but glides there at ZOOM_SPEED.
+     */
+    public final synchronized void zoomTo(float degrees) {
+        this.targetFieldOfView = this.clampFieldOfView(degrees);
+    }
+
+    /**
+     * Glides to a view magnified by factor: 2 doubles the size of things at the centre, 0.5 halves
+     * it. Builds on the requested field of view, so quick successive calls multiply up.
+     */
+    public final synchronized void zoomBy(float factor) {
+        if (!(factor > 0.0F)) {
+            throw new IllegalArgumentException("Zoom factor must be positive: " + factor);
+        }
+
+        // Size on screen follows the tangent of the half angle: 90 degrees at factor 2 becomes
+        // about 53.13, not 45.
+        double halfAngle = Math.toRadians(this.targetFieldOfView) / 2.0D;
+        double zoomedHalfAngle = Math.atan(Math.tan(halfAngle) / factor);
+        this.targetFieldOfView = this.clampFieldOfView((float)Math.toDegrees(2.0D * zoomedHalfAngle));
+    }
+
+    /**
+     * Changes the allowed field of view. If the requested one falls outside the new range, the view
+     * glides to the nearest limit.
+     */
+    public final synchronized void setFieldOfViewRange(float minDegrees, float maxDegrees) {
+        if (!(minDegrees > 0.0F && minDegrees <= maxDegrees && maxDegrees < 180.0F)) {
+            throw new IllegalArgumentException("Invalid field of view range: " + minDegrees + " to " + maxDegrees);
+        }
+
+        this.minFieldOfView = minDegrees;
+        this.maxFieldOfView = maxDegrees;
+        this.targetFieldOfView = this.clampFieldOfView(this.targetFieldOfView);
+    }
+
+    /**
+     * The vertical field of view drawn now, which lags behind the requested one during a zoom.
+     */
+    public final synchronized float getFieldOfView() {
+        return this.fieldOfView;
+    }
+
+    public final synchronized float getTargetFieldOfView() {
+        return this.targetFieldOfView;
+    }
+
+    /**
+     * Call with the lock on this held.
+     */
+    private float clampFieldOfView(float degrees) {
+        // NaN would pass through min and max and spoil the projection.
+        if (Float.isNaN(degrees)) {
+            throw new IllegalArgumentException("Field of view must be a number");
+        }
+
+        return Math.max(this.minFieldOfView, Math.min(this.maxFieldOfView, degrees));
+    }
+
     public VrGlRenderer(Player player) {
         super();
         this.player = player;
